The hair dye effect config only exposes two knobs, coverage ratio and blend strength, so the dyed result cannot be given any extra gloss. Anyone who wants glossy hair has to push blend strength around, which changes how the colour mixes rather than how shiny it looks. Please add a shine strength setting, set through the builder like the other two and readable from the config. It should start at zero so that configs built without it, including the shared default, behave as they do today. It should also appear in the config's string description.

The config is a small immutable value object. It has two final fields, `coverageRatio` and `blendStrength`, and a private constructor that copies them from a `Builder`. `DEFAULT` is built from an untouched builder. The builder starts coverage at 0 and blend strength at 40. Each setter runs its argument through a `ParamUtils.Checker` method before storing it. `build()` snapshots the builder's current fields into a new instance. Today there is no way to express shine or gloss. The only integer knob is blend strength, which controls how the dye mixes with the original hair. Using it as a stand-in for shine would conflate two separate looks.

The fix is a third parameter, `shineStrength`, that follows the same pattern as the existing two. That means a final field on the config, a copy in the constructor, a public getter, a builder field with a documented starting value, a validated setter that returns the builder, and an entry in `toString`. Both the class and the builder carry `@Keep` and `@KeepPublicClassMembers`, so the new public getter and setter are kept automatically and need no extra annotation.

I considered making shine a float, like coverage ratio. Blend strength is the closer sibling, though: an integer strength with an integer checker. Shine is a strength too, so an int keeps the two strength-style settings symmetric. It also lets me reuse `ParamUtils.Checker.checkInt` exactly as `setBlendStrength` calls it, with the field name as the second argument. That checker is probably what enforces the allowed range and produces the error text. Reusing it means the new setter accepts and rejects the same integers as the blend strength setter, with no range logic of my own to drift out of sync.

The starting value matters most. Blend strength deliberately starts at 40, but shine must start at 0. Every config built today never calls the new setter, `DEFAULT` included. With 0, those configs carry no added shine, so the effect that consumes the config should probably render them as it does now. A nonzero start would quietly change the look of every existing config. The builder field therefore stays at Java's default of 0, with a comment saying so, in the same style as the comment on `blendStrength`. The javadoc on `DEFAULT` currently lists coverage 0 and blend strength 40. It has to be extended to mention shine strength 0, or it becomes incomplete.

For the setter, the rejected-value behaviour has to match the others. The value is passed through the checker and only the checker's return value is stored. A rejected value therefore never reaches the builder, and a later `build()` still sees the previous shine strength. The comments on the existing setters describe exactly that contract, and I repeat it briefly for the new one.

`toString` is built with `CoreTypes.Describer.of("HairDyeEffectConfig")` and chained `add` calls for each field. I append `.add("shineStrength", shineStrength)` after the blend strength entry, so the existing two entries keep their order and the new one comes last. This is the one change a caller could see without calling the new API: the description of every config, `DEFAULT` included, now ends with a shine strength entry. Anything parsing that string, which would be unusual for a debug description, would see the extra entry.

Two examples. Under the present code, `builder().build()` gives coverage ratio 0 and blend strength 40. Under the new code the same call gives coverage ratio 0, blend strength 40 and `getShineStrength()` returning 0. Under the new code, `builder().setShineStrength(60).build()` gives coverage ratio 0, blend strength 40 and shine strength 60. Because `build()` copies fields, calling `setShineStrength(10)` on that same builder afterwards leaves the first config at 60 and only affects configs built later. That matches the comment on `build()`, which stays true without modification.

Nothing else in this class depends on the field set, so no other method needs touching. There is no `equals` or `hashCode` to extend. The comment on `build()` talks about fields generically and still holds. The engine code that applies the hair dye effect probably reads the getters, and it will have to start reading `getShineStrength()` before the setting has any visible effect. That is outside this class and still has to be checked where the effect is rendered. Until then, a nonzero shine is stored and reported but not drawn.

Tests should pin down several things. `DEFAULT.getShineStrength()` returns 0, and a fresh builder builds a config with shine 0 while coverage and blend stay at 0 and 40. A value set through the setter round-trips through `build()`. `build()` snapshots, so a later setter call does not alter an earlier config. A value the int checker rejects for blend strength is also rejected for shine strength and leaves the builder's previous shine value in place. Finally, `toString` contains a shine strength entry after the blend strength entry.

The footprint is six small, focused spots: the `DEFAULT` javadoc and fields with the constructor, the getter, the `toString` chain, the builder field, and the builder setter. All of them serve the one new setting.

@@ -11,16 +11,19 @@
 public final class HairDyeEffectConfig {
 
     /**
-     * Built from an untouched builder, so it has a coverage ratio of 0 and a blend strength of 40.
+     * Built from an untouched builder, so it has a coverage ratio of 0, a blend strength of 40 and
+     * a shine strength of 0.
      */
     public static final HairDyeEffectConfig DEFAULT = builder().build();
 
     private final float coverageRatio;
     private final int blendStrength;
+    private final int shineStrength;
 
     private HairDyeEffectConfig(final Builder builder) {
         this.coverageRatio = builder.coverageRatio;
         this.blendStrength = builder.blendStrength;
+        this.shineStrength = builder.shineStrength;
     }
 
     public static Builder builder() {
@@ -35,11 +38,21 @@
         return coverageRatio;
     }
 
+    /**
+     * Get the shine strength. A value of 0 means no gloss is added on top of the dye.
+     *
+     * @return The shine strength.
+     */
+    public final int getShineStrength() {
+        return shineStrength;
+    }
+
     @Override
     public final String toString() {
         return CoreTypes.Describer.of("HairDyeEffectConfig")
             .add("coverageRatio", coverageRatio)
             .add("blendStrength", blendStrength)
+            .add("shineStrength", shineStrength)
             .toString();
     }
 
@@ -56,6 +69,11 @@
          * setters still carries a nonzero blend strength.
          */
         private int blendStrength = 40;
+        /**
+         * Shine strength starts at 0, so a config built without calling its setter adds no gloss
+         * on top of the dye.
+         */
+        private int shineStrength;
 
         /**
          * Set the coverage ratio.
@@ -84,6 +102,19 @@
         }
 
         /**
+         * Set the shine strength.
+         *
+         * @param shineStrength The shine strength.
+         * @return The builder itself.
+         */
+        public final Builder setShineStrength(final int shineStrength) {
+            // The value passes through the same int checker as the blend strength before it is
+            // stored, so a rejected value leaves the previous shine strength in place.
+            this.shineStrength = ParamUtils.Checker.checkInt(shineStrength, "shineStrength");
+            return this;
+        }
+
+        /**
          * Create a HairDyeEffectConfig instance.
          *
          * @return A HairDyeEffectConfig instance.
